The row for one related person carries four property amounts (estt, car, bnd, prop) and a separate total, and nothing ties them together: a total that disagrees with its parts, or was never supplied, goes unnoticed. The row should be able to give the sum of its own four amounts, take that sum as its total on request, and say whether the stored total agrees by value. Unset or blank amounts count as nothing; text that is not a number must be reported, not ignored. Reading and setting the total must behave exactly as today.

The class is a holder in which every value is a String, null until somebody sets it. The total is no exception: getTot returns the tot field, and its comment says outright that the value is never summed from estt, car, bnd and prop, so callers must keep it consistent themselves. That is an honest warning, but it leaves each caller with a duty and no help in meeting it. The row already holds everything needed to answer the question, so the answer belongs here.

The service that fills this row copies the four amounts and the total one after another from the same source object. If that source delivers a total that is stale or absent, the row accepts it silently. Take estt "1,000,000", car "250000", bnd null, prop "500" and tot "1,250,000". Today getTot gives "1,250,000", and nothing in the row reveals that the parts come to 500 more.

The tempting fix is to make getTot compute the sum. I reject that, because callers rely on getting back what they stored, including its formatting and including null. A computed getter would turn "1,250,000" into different text, and it could start throwing on a bad amount in code that merely displays a row. Recalculating inside the part setters is no better: the result would depend on the order of the calls, and the later setTot in the service would overwrite it anyway.

So the sum becomes something a caller asks for. calcTot returns it, applyCalcTot stores it as the total, and matchesCalcTot compares it with what is stored. getTot keeps its single return statement and only its comment changes, since callers now have a way to check and a second way for a total to arrive. The comment on the tot field and the class description need the same correction.

I keep the names away from the get and is prefixes deliberately. Rows like this are probably handed to something that reads bean properties, for instance when a screen response is built, and a getter-shaped method would then add a property nobody asked for. Worse, an unreadable amount could make that reading fail. Plain verbs avoid both problems, and the helpers stay private.

For the arithmetic I use BigDecimal. These are money amounts held as text of no stated length or scale, so double would risk rounding and long would refuse a decimal part. BigDecimal also lets the comparison go by value: compareTo treats "1000" and "1000.00" as equal, whereas equals would separate them by scale. The result goes out through toPlainString, so a large sum never appears in exponent form.

The class does not say whether amounts arrive with grouping commas, so I accept them. Commas are dropped before the text is parsed, and surrounding blanks are trimmed. I do not verify that the commas sit in the right positions; "1,2,3" reads as 123. Stricter grouping rules would mean choosing a format this class never states, and the sum needs only the digits. The returned sum carries no commas, which the description of calcTot says.

Null and blank need a decision, because every field starts as null. One missing part should not make the sum impossible, since a person may simply own no car, so such an amount adds nothing. When all four are missing, though, I return null instead of "0". A row that has not been filled is different from a row whose property is known to be zero, and the class already uses null for a value that is not set.

That choice carries over to applyCalcTot. If no part is set, it leaves the stored total alone. Overwriting a supplied total with null because the breakdown is missing would destroy the only figure the row has. With a breakdown present, even a partial one, the caller has asked for the sum and gets it. The total is then the plain text from calcTot, which a caller with its own display format will have to format again.

For matchesCalcTot the absent cases follow the same line. No parts and no total agree, because neither side claims anything. One side present and the other absent does not agree, even when the present side is zero: parts of "0" with a null total mean the total was never supplied, and that is one of the things the check should reveal. Otherwise the two numbers are compared by value.

Text that is not a number is the remaining case. Counting it as zero would yield a sum that looks right and is wrong, so toAmount throws NumberFormatException. BigDecimal's own exception does not say which amount was at fault, so I replace it with one that names the field, such as "car is not an amount". I leave the rejected text out of the message because it comes from a customer's row and may end up in a log. A lone comma takes this path too: it is not blank, yet nothing is left to parse.

With the first example under the new lines, getTot still gives "1,250,000", calcTot gives "1250500" and matchesCalcTot gives false. After applyCalcTot, getTot gives "1250500" and the check gives true. For a fresh row, calcTot gives null, the check gives true, and applyCalcTot leaves the total null. If only estt is set, to "100.50", the sum is "100.50" and its scale is kept.

prptRschStatAmt is also an amount in this row, and someone could expect it in the sum. I leave it out, because the existing comment in getTot names exactly four parts and that is the only definition of the total the code offers. The description of calcTot states this, so the omission reads as a decision. Whether that figure should itself relate to the total is a question for the screen's rules and still has to be checked there.

A test should pin down the mismatching example before and after applyCalcTot, and that calcTot alone never alters tot. It should also cover the empty row, a single set part, blank text, agreement between "1,000" and "1000.00", a total kept when no part is set, and the exception naming the right field for each of the four parts and for tot. The failing case should also confirm that applyCalcTot leaves the old total in place, which holds because the sum is finished before anything is assigned.

@@ -1,8 +1,11 @@
 package gardaro.loan.lm.lm.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for one related person's row with property amounts. All values are Strings, left null
- * until set, with no checks.
+ * until set. No setter checks or changes what it is given. The property amounts are read as
+ * numbers only by calcTot, applyCalcTot and matchesCalcTot, which report one that is not a number.
  */
 public class BLMLMM02DSSDDO02VO {
 	// 대출관계명
@@ -22,7 +25,7 @@
 	private String bnd;
 	// 기타
 	private String prop;
-	// 합계
+	// 합계 (setTot 또는 applyCalcTot 호출로 저장된 값)
 	private String tot;
 	
 	/**
@@ -130,8 +133,8 @@
 	 * @return the tot
 	 */
 	public String getTot() {
-		// Returns only what setTot stored. It is never summed from estt, car, bnd and prop here,
-		// so callers must keep the total consistent themselves.
+		// Returns only what setTot or applyCalcTot stored. It is never summed from estt, car, bnd
+		// and prop here. matchesCalcTot tells whether the stored total agrees with them.
 		return tot;
 	}
 	/**
@@ -141,6 +144,45 @@
 		this.tot = tot;
 	}
 	/**
+	 * Adds up estt, car, bnd and prop. An amount that is null or blank counts as nothing, and
+	 * grouping commas are accepted. prptRschStatAmt is not one of the parts. The stored tot is
+	 * neither read nor changed.
+	 *
+	 * @return the sum in plain digits without commas, or null when none of the four is set
+	 * @throws NumberFormatException if one of the four is not a number
+	 */
+	public String calcTot() {
+		BigDecimal sum = sumParts();
+		return sum == null ? null : sum.toPlainString();
+	}
+	/**
+	 * Stores the result of calcTot as tot. When none of the four amounts is set, the stored tot
+	 * is kept, so that a total supplied without its parts is not lost.
+	 *
+	 * @throws NumberFormatException if one of the four is not a number; tot is then unchanged
+	 */
+	public void applyCalcTot() {
+		String sum = calcTot();
+		if (sum != null) {
+			this.tot = sum;
+		}
+	}
+	/**
+	 * Compares the stored tot with the sum of the four amounts by value, so "1,000" agrees with
+	 * "1000.00". A missing total agrees only with four missing amounts, not with a sum of zero.
+	 *
+	 * @return true when the stored tot agrees with its parts
+	 * @throws NumberFormatException if tot or one of the four is not a number
+	 */
+	public boolean matchesCalcTot() {
+		BigDecimal sum = sumParts();
+		BigDecimal stored = toAmount("tot", tot);
+		if (sum == null || stored == null) {
+			return sum == null && stored == null;
+		}
+		return sum.compareTo(stored) == 0;
+	}
+	/**
 	 * @return the custNoTrans
 	 */
 	public String getCustNoTrans() {
@@ -153,4 +195,46 @@
 		this.custNoTrans = custNoTrans;
 	}
 	
+	/**
+	 * @return the sum of the amounts that are set, or null when none is
+	 */
+	private BigDecimal sumParts() {
+		BigDecimal sum = addAmount(null, "estt", estt);
+		sum = addAmount(sum, "car", car);
+		sum = addAmount(sum, "bnd", bnd);
+		return addAmount(sum, "prop", prop);
+	}
+	/**
+	 * Adds one amount to the sum so far. A sum of null means that no amount was set yet.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String name, String value) {
+		BigDecimal amount = toAmount(name, value);
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+	/**
+	 * Reads one stored amount. The name is used only to say which amount is wrong.
+	 *
+	 * @return the amount, or null when the value is null or blank
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				digits.append(text.charAt(i));
+			}
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount");
+		}
+	}
+	
 }
